The goods grid always draws exactly its first two items as large tiles, so a screen that wants a different number of featured items, or none, cannot reuse the adapter. Let the creator choose how many leading tiles are large, with two remaining the default.

The split between large and small tiles is fixed in the condition inside `convert`, which compares `helper.absoluteAdapterPosition` with 0 and with 1. Those two positions get `imgWidth1` and a height of 108dp, and every other position gets the smaller size with 75dp. The constructor takes only `datas`, so whoever creates the adapter has no say in this.

I add a second constructor parameter, `largeCount`, with a default of 2. `ServiceFragment` creates the adapter with only its list, so that call still compiles and keeps two large tiles. A mutable property would also work, but changing it after tiles are bound would require rebinding them, and nothing here needs the number to change during the adapter's life. I leave the dimensions alone, because the need is about how many tiles are featured and not about how big they are.

The condition becomes a range check, `in 0 until largeCount`. With the default, positions 0 and 1 are large and position 2 is small, exactly as under the two comparisons. With `largeCount` set to 3, position 2 becomes large, whereas today it is always small. I keep the lower bound explicit because `absoluteAdapterPosition` can be -1 when the holder has no position. Today -1 falls through to the small size, but a bare `< largeCount` would make it large. A count of 0 gives an empty range, so all tiles are small, and a negative count does the same without needing a separate check.

Large tiles are half a row wide, so an odd count probably leaves a gap beside the last one, depending on the layout manager. I leave that choice to the caller. The file header and the comment above the condition both state the number two as fixed, so they have to change as well. A test should pin down positions 0, 1 and 2 with the default, the same positions with counts of 0 and 3, and position -1 staying small.

@@ -1,7 +1,7 @@
 /*
  * Binds goods items with an image, city tag, title and content, and sizes each tile by position.
- * The first two tiles take half the screen width each and every later tile a third, each with a
- * fixed height.
+ * The leading tiles, two unless the creator asks for another number, take half the screen width
+ * each and every later tile a third, each with a fixed height.
  */
 package com.weldedex.drive.service.ui.adapter
 
@@ -15,7 +15,14 @@
 import com.ml512.common.utils.GlideUtils
 import com.tencent.qcloud.tuicore.util.ScreenUtil
 
-class ServiceGoods3Adapter(datas: MutableList<ServiceGoodsItem>) :
+/**
+ * @param largeCount how many tiles at the start of the list use the large size; with 0 every tile
+ * is small.
+ */
+class ServiceGoods3Adapter(
+    datas: MutableList<ServiceGoodsItem>,
+    private val largeCount: Int = 2
+) :
     BaseQuickAdapter<ServiceGoodsItem, BaseViewHolder>(R.layout.item_service_goods3, datas) {
     override fun convert(helper: BaseViewHolder, item: ServiceGoodsItem) {
         val rel: RelativeLayout = helper.getView(R.id.item_service_good_rel)
@@ -42,9 +49,10 @@
         var imgWidth2: Float =
             ((ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(50f)) / 3f)
 
-        // Uses the absolute position, so the items at index 0 and 1 get a height of 108dp and all
-        // others 75dp. Reordering the list changes which items are large.
-        if (helper.absoluteAdapterPosition == 0 || helper.absoluteAdapterPosition == 1) {
+        // Uses the absolute position, so the first largeCount items get a height of 108dp and all
+        // others 75dp. Reordering the list changes which items are large. A holder without a
+        // position reports -1 and gets the small size.
+        if (helper.absoluteAdapterPosition in 0 until largeCount) {
             layoutParams.width =
                 imgWidth1.toInt()
             layoutParams.height =
